The daily reminder test only checks the message text on the first notification. On the next day it checks that some notification exists, and never checks that exactly one is showing. A repeat could show a wrong or duplicated message and still pass. Each firing should be checked for the same message and a single notification.

In the daily reminder test, the first firing fetches the notification for the reminder's id. It asserts that the EXTRA_TEXT matches the notification_message string. After the row moves on a day, the test clears the shade with cancelAll and fires the next alarm. At that point it only asserts that getNotification for the new id is not null. Nothing in either step checks how many notifications are posted.

So a next-day notification built with a different or empty text would pass. So would one posted alongside a stray second notification. Both are user-visible faults in a repeating reminder. The second firing goes through a new row id, and probably through a slightly different path in the service than the first. That makes it exactly where the text is most likely to drift.

Copying the text assertion a second time would work but repeats four lines. Instead I pull the check into one helper next to alarmFor, and call it after both firings. The helper asserts three things: exactly one notification is in the shade, the one under the reminder's id is present, and its EXTRA_TEXT equals getString(R.string.notification_message). The first call replaces the inline assertions; the second replaces the bare not-null check.

The count check relies on the service posting nothing else. That is probably so, since the test already looks notifications up by reminder id alone. Take a first firing that posts the reminder message under id 1: today that passes, and it still passes with the helper. Now take a next-day firing under id 3 with no text, or with two notifications posted. Today the not-null check passes it. The helper fails it, either on the size being 2 instead of 1 or on the text comparison. The cancelAll before the second firing stays, so the count starts from an empty shade. The Notification import is still needed inside the helper. No assertion is dropped or loosened.

@@ -89,6 +89,15 @@
 		throw new AssertionError("no alarm for " + id);
 	}
 
+	/** The reminder's notification is the only one showing, with the reminder message as its text. */
+	private static void assertShowsReminderMessage(long id) {
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification shown = shadowOf(notifications()).getNotification((int) id);
+		assertNotNull(shown);
+		assertEquals(app().getString(R.string.notification_message),
+				shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/** Each alarm goes to RepeatingReminder with the id of a row due at the alarm's time. */
 	private static void assertOneAlarmPerReminder() {
 		Map<Long, Long> rows = reminders();
@@ -124,10 +133,7 @@
 		NotificationHelper.scheduleNotification(app(), at, extras);
 
 		fire(alarmFor(id));
-		Notification shown = shadowOf(notifications()).getNotification((int) id);
-		assertNotNull(shown);
-		assertEquals(app().getString(R.string.notification_message),
-				shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShowsReminderMessage(id);
 		// Moved on a day under a new row, whose id its alarm carries.
 		Map<Long, Long> rows = reminders();
 		rows.remove(later);
@@ -135,10 +141,10 @@
 		assertEquals(movedOn(due, 1), rows.get(next) / 1000);
 		assertOneAlarmPerReminder();
 
-		// Next day's alarm shows the notification again.
+		// Next day's alarm shows the same notification message again, once.
 		notifications().cancelAll();
 		fire(alarmFor(next));
-		assertNotNull(shadowOf(notifications()).getNotification((int) next));
+		assertShowsReminderMessage(next);
 	}
 
 	@Test
